The cache tests leave several behaviours unpinned. Skipping is only checked for an asset with no ttl, never for one whose ttl has not yet run out. Dropping is only checked with an empty config. Nothing shows that assets kept across a new config retain their data without being fetched again. Nothing shows that a dropped asset that comes back is fetched afresh. Nothing shows that saving the same name twice replaces the first body. Extend the tests to cover these cases so that regressions in reconfiguration and expiry are caught.

The test class drives the cache through a small set of helpers. `asset` builds an `AssetConfig` whose template points at the test server path of the same name, with optional ttl and updatedOn. `configure` subscribes every name, collecting notifications into `notified`, and then calls `setConfig` with the shared `fallback` download config, all in one worker task. The three tests cover the ordering of never-updated against due assets, drop-and-clear, and the partials directory.

The header comment promises that "fresh ones are skipped". The only fresh asset in the tests is c, configured with updatedOn equal to now and a null ttl. That pins one path, where an asset with no ttl and a known update time is never due. It leaves the more common path untested: an asset that has a ttl which has not yet elapsed. For a with ttl 1 and updatedOn now minus 10, the current test expects a download. For an asset with ttl 3600 and updatedOn now, nothing asserts that the cache leaves it alone. A cache that compared against the wrong end of the window, or that treated any non-null ttl as due, would still pass today.

Reconfiguration is also thin. The drop test calls `setConfig` with an empty map and null fallback, then checks that a is gone. A real config change usually keeps some assets and removes others. Nothing asserts that the kept ones still have their stored bytes, or that keeping them does not trigger another request. A cache that wiped everything on every `setConfig`, or refetched every asset on each new map, would pass.

The reverse direction is also open: an asset that was dropped and later reappears. The drop test stops after `hasAsset("a")` turns false. Whether the cache starts a new request, or wrongly believes the asset is still current from some leftover state, is never checked.

Finally, the save path only checks one `saveAsset` followed by `clearAsset`. Two saves in a row under the same name should leave the second body, not the first and not both concatenated. That is cheap to assert inside the existing test, right between the read and the clear. It sharpens the test without dropping any of its checks.

I plan four additions. First, a test where a has ttl 3600 and updatedOn now, and b is never updated. b only gives the test something positive to wait for. Waiting on a negative alone would be meaningless, because the assertions could run before the cache has done anything. Once b is notified, the cache has processed the config at least far enough to start its first download. The test then asserts zero hits on "/a", no notification for a, `hasAsset("a")` false, and `getUpdatedOn("a")` still equal to now. With the present lines nothing covers this. With the new test, a cache that downloaded a would produce one hit and fail.

Second, I want a helper that replaces the config without subscribing again. `configure` subscribes each name before `setConfig`. Calling it twice for the same name stacks a second subscription, and that would muddy any count-based assertion on `notified`. The drop test already inlines an `onWorker` call to `setConfig`. I leave that call as it is, since it deliberately passes a null fallback with an empty map. The new helper passes `fallback`, matching what `configure` does, so kept assets see the same download settings as before.

Third, a reconfiguration test. It configures a and b, both never updated, and waits until both are notified. It then reads b's updatedOn, which the first test shows becomes the download time in seconds. The new config holds only b, built with that same updatedOn and a null ttl, so b is not due. The expectations after the new config are: a has no data and no file, b still has its file and reads back as "B", the server saw exactly one request for "/b", and b's updatedOn is unchanged. Take b's download time as some value T. Under a correct cache the second config leaves hits("/b") at 1 and getUpdatedOn("b") at T. A cache that refetched on every config change would show 2 hits and a later timestamp, and the test would catch it.

Fourth, a test for a dropped asset returning. After a is downloaded and dropped, the test swaps the server body for "/a" to "A2" and configures a again as never-updated. It then waits and reads. Using a different body matters. If the body stayed "A", a cache that resurrected stale data from a leftover file would read back the right text and slip through. With "A2", the only way to read "A2" is a fresh request.

The hard part of that last test is knowing when the second download has finished. `await` takes a condition, and the existing calls only use plain list and hit-count checks. I will not put `onWorker` inside it, because `onWorker` throws checked exceptions and the condition type probably does not allow that. `server.hits("/a") >= 2` alone is not enough either, since the hit is counted when the request arrives, before the body is stored. So I clear `notified` and call `configure` again rather than the new helper. That resubscribes a, which is harmless even if the old subscription survived the drop, and guarantees a subscription if dropping removed it. Waiting for `notified.contains("a")` then means the download completed. After that, hits("/a") is 2 and the read gives "A2".

In the reconfiguration test there is a small timing caveat. The hit count for b is read after `setConfig` returns on the worker, following four more worker calls that check a and b. If a buggy cache queued a refetch asynchronously, it might not have reached the server yet. The test would then miss the bug rather than fail falsely. That is the same trade-off the existing test makes when it asserts zero hits on "/c" after waiting for other assets, so I accept it.

I also check the assumptions about `getUpdatedOn`. The existing test casts its result with `(long)` and subtracts a long from it, so it returns a boxed `Long`. Unboxing it into a local `long` is fine, and so is comparing with `assertEquals(long, long)` after the cast. Storing a new body in `server.bodies` with `put` mirrors `setUp`, so the server probably serves whatever the map holds at request time. That still has to hold for the "A2" check to be meaningful. I expect it does, since the map is read per request.

The header comment lists what the tests check, so it needs to mention the new cases: assets within their ttl are skipped, kept assets survive a new config without being refetched, dropped assets are fetched again when they return, and a second save replaces the first. No imports change. `HashMap`, `Map`, `Collections` and the JUnit assertions are already imported, and every cache method I call is already called the same way elsewhere in this class. No existing check is removed or loosened. The overwrite assertion sits between the existing read and the existing clear, so the clear still operates on a saved name and the final null check keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests AssetCache against the local server. The cache is built on the worker thread, each asset
  * name is subscribed, and download notifications are collected into notified. The tests check that
- * never-updated assets download before due ones and that fresh ones are skipped. They also check
- * where files land, that dropped assets lose their data, that saved assets can be cleared, and
- * that bodies pass through a partials directory when one is set.
+ * never-updated assets download before due ones and that fresh ones are skipped, whether they have
+ * no ttl or a ttl that has not yet run out. They also check where files land, that dropped assets
+ * lose their data, that assets kept by a new config keep their data without being requested again,
+ * that a dropped asset that returns is requested afresh, that saved assets can be replaced and
+ * cleared, and that bodies pass through a partials directory when one is set.
  */
 package com.obrorio.android.asset;
 
@@ -90,6 +92,17 @@
             for (String name : assets.keySet()) {
                 cache.subscribe(name, notified::add);
             }
+            cache.setConfig(assets, fallback);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the config without subscribing again, so no second subscription is stacked on names
+     * that configure already subscribed.
+     */
+    private void reconfigure(Map<String, AssetConfig> assets) throws Exception {
+        onWorker(() -> {
             cache.setConfig(assets, fallback);
             return null;
         });
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void assetsWithinTheirTtlAreSkipped() throws Exception {
+        long now = IoUtils.currentTimeSeconds();
+        Map<String, AssetConfig> assets = new HashMap<>();
+        // a was updated just now with an hour-long ttl, so it is not due. b has never been updated
+        // and gives the test a download to wait for.
+        assets.put("a", asset("a", 3600, now));
+        assets.put("b", asset("b", null, null));
+        configure(assets);
+
+        await(() -> notified.contains("b"));
+        assertEquals(0, server.hits("/a"));
+        assertFalse(notified.contains("a"));
+        assertFalse(onWorker(() -> cache.hasAsset("a")));
+        // a keeps the updatedOn it was configured with.
+        assertEquals(now, (long) cache.getUpdatedOn("a"));
+    }
+
+    @Test
     public void droppedAssetsLoseTheirDataAndSavedAssetsCanBeCleared() throws Exception {
         configure(Collections.singletonMap("a", asset("a", null, null)));
         await(() -> notified.contains("a"));
@@ -144,8 +175,50 @@
         // worker.
         cache.saveAsset("x", "saved".getBytes());
         assertEquals("saved", new String(onWorker(() -> cache.readAsset("x"))));
+        // A second save under the same name replaces the first body rather than adding to it.
+        cache.saveAsset("x", "replaced".getBytes());
+        assertEquals("replaced", new String(onWorker(() -> cache.readAsset("x"))));
         cache.clearAsset("x");
         assertNull(onWorker(() -> cache.readAsset("x")));
+    }
+
+    @Test
+    public void reconfiguringKeepsAssetsThatRemainAndDropsTheRest() throws Exception {
+        Map<String, AssetConfig> assets = new HashMap<>();
+        assets.put("a", asset("a", null, null));
+        assets.put("b", asset("b", null, null));
+        configure(assets);
+        await(() -> notified.contains("a") && notified.contains("b"));
+        long bUpdatedOn = cache.getUpdatedOn("b");
+
+        // The new config keeps b, marked as updated at its download time and with no ttl so it is
+        // not due again, and leaves a out.
+        reconfigure(Collections.singletonMap("b", asset("b", null, bUpdatedOn)));
+        assertFalse(onWorker(() -> cache.hasAsset("a")));
+        assertNull(onWorker(() -> cache.getAssetFile("a")));
+        assertTrue(onWorker(() -> cache.hasAsset("b")));
+        assertEquals("B", new String(onWorker(() -> cache.readAsset("b"))));
+        // b was requested once, and the new config did not request it again.
+        assertEquals(1, server.hits("/b"));
+        assertEquals(bUpdatedOn, (long) cache.getUpdatedOn("b"));
+    }
+
+    @Test
+    public void droppedAssetIsDownloadedAgainWhenItReturns() throws Exception {
+        configure(Collections.singletonMap("a", asset("a", null, null)));
+        await(() -> notified.contains("a"));
+        reconfigure(Collections.emptyMap());
+        assertFalse(onWorker(() -> cache.hasAsset("a")));
+
+        // The server now serves a different body, so the stored data can only come from a fresh
+        // request, not from anything left behind by the first download.
+        server.bodies.put("/a", "A2".getBytes());
+        // configure subscribes a again, so a notification marks the end of the new download.
+        notified.clear();
+        configure(Collections.singletonMap("a", asset("a", null, null)));
+        await(() -> notified.contains("a"));
+        assertEquals(2, server.hits("/a"));
+        assertEquals("A2", new String(onWorker(() -> cache.readAsset("a"))));
     }
 
     @Test
